Only the company details screen is checked for what happens when the server cannot be reached. The material details screen and the marketing tab's company list also load from the server, and nothing confirms that they report the failure or stay empty. I want them to get the same offline coverage, so that a regression that swallows the error or shows stale or made-up content is caught.

Today the offline behaviour has a single test. `unreachableServerIsReportedOnDetails` logs in, calls `disconnect()`, opens `CompanyDetailsActivity` with id 1 and waits until `toasts()` is not empty. Every other screen in this class is exercised only while the server is reachable. `MaterialDetailsActivity` is a good example. Its happy-path test waits for `tvReadNumber` to become non-empty, which suggests the field starts blank and is only filled from the reply. So if the request fails there is probably nothing to show, but no test says so. The marketing tab's first page is in the same position: its rows only appear through a wait on the recycler.

I want two new offline cases beside the existing one, rather than a change to the company test. Each screen has its own request and its own error path, and a single test that opens several screens would hide which one failed to report. Both cases follow the existing pattern: `login()`, then `disconnect()`, then start the screen and wait for a toast. I also want each to assert that no content turned up. A toast alone would pass even if the screen quietly rendered cached or placeholder data next to the error.

For material details the content check is that `tvReadNumber` is still empty once the toast has appeared. For the marketing list I reuse `page(marketing, 0)` to reach the company page. `items(companies)` is already used elsewhere in the class to read the adapter's item count, so I assert it is 0. I go through `onTabSelect(3)` and `tab(...)` exactly as the online list test does.

Take material id 1 as the example. While online, the screen shows a count such as "41浏览" and the existing test expects "42浏览" on the next open. While disconnected there is no test today. With the new case I expect at least one toast and `text(root, R.id.tvReadNumber)` to equal "". For the company list, the online test waits for two rows, with "远山贸易" in the second. Offline, the new case expects a toast and an item count of 0.

There is one edge I accept. Starting `MainActivity` offline may trigger other requests that raise their own toasts. The toast wait therefore only proves that some failure was reported. The empty adapter is the part tied to the company list, and that is why that assertion matters. The class header comment currently says only one test repeats the company screen after disconnect. That sentence becomes false, so I rewrite it to name the material screen and the company list as well.

@@ -2,8 +2,9 @@
  * Covers the marketing tab and the detail screens it opens. page switches the marketing pager and
  * finds the child fragment behind a page. The tests then wait for its list rows and check which
  * activity and extras a row click starts. Separate tests open the company, material and video
- * detail screens directly, with an id or a VideoBean extra, and one repeats the company screen
- * after disconnect to expect an error toast.
+ * detail screens directly, with an id or a VideoBean extra. The company screen, the material
+ * screen and the company list are repeated after disconnect to expect an error toast, and the
+ * last two also expect that no content appears.
  */
 package com.android.business;
 
@@ -121,6 +122,29 @@
         disconnect();
         start(CompanyDetailsActivity.class, new Intent().putExtra("id", 1));
         waitFor(() -> !toasts().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerIsReportedOnMaterialDetails() throws IOException {
+        login();
+        disconnect();
+        View root = start(MaterialDetailsActivity.class, new Intent().putExtra("id", 1)).getWindow().getDecorView();
+        waitFor(() -> !toasts().isEmpty());
+        // Nothing arrived, so the read count stays blank instead of showing a stale or zero value.
+        assertTrue(text(root, R.id.tvReadNumber).isEmpty());
+    }
+
+    @Test
+    public void unreachableServerLeavesCompanyListEmpty() throws IOException {
+        login();
+        disconnect();
+        MainActivity main = start(MainActivity.class);
+        main.onTabSelect(3);
+        MarketingFragment marketing = tab(main, MarketingFragment.class);
+        View companies = page(marketing, 0);
+        // Other screens may toast too, so the empty adapter is what ties the failure to this list.
+        waitFor(() -> !toasts().isEmpty());
+        assertEquals(0, items(companies));
     }
 
     @Test
